The device record keeps its address in nine separate text fields (province down to doorplate number), so every screen that shows where a device is installed has to stitch them together itself and decide what to do with parts that were never filled in. The record should be able to give its address as one readable line, in a fixed order, leaving out the parts that are missing or blank.

Today the class is a plain holder. Each address part (province, city, district, street, communities, buildNum, unitNum, storeyNum, doorplateNum) is a separate String with a bare getter and setter. Any of them can be null or an empty string, because nothing is validated or defaulted. A caller that wants the installation address as text has to pull all nine parts, choose an order, and null-check each one. Leaving out one check either prints "null" or crashes. The order from province down to doorplate is a property of the record, so the record is the natural owner of it.

I will add one read-only method, formatAddress. It walks the parts from province to doorplateNum, skips any part that is null or blank after trimming, and joins the rest with single spaces. I join with a space rather than concatenating directly because buildNum, unitNum and storeyNum are short numeric-looking strings, and gluing "3", "2" and "501" into "32501" would be ambiguous. Parts are appended exactly as stored, since the class promises never to trim or rewrite values. Trimming is used only to decide whether a part counts as empty.

I avoid a bean-style name such as getFullAddress. The record arrives through a ResponseObserver<CheckerStartNumberModel>, so it is probably built by a JSON mapper. A getter-shaped method could be picked up as an extra property by some mappers, and that could change a serialized form another party relies on. A plain verb keeps the existing fields and accessors the only properties. None of the existing getters or setters change, so fillFromModel and the presenter keep getting exactly what they get now.

For example, take a record with province "Zhejiang", city "Hangzhou", district null, street "", communities "   ", buildNum "3", unitNum "2", storeyNum null and doorplateNum "501". Today the class offers no combined form, and a naive join would contain "null" and stray separators. The new method returns "Zhejiang Hangzhou 3 2 501". A freshly constructed record, with every field null, returns the empty string rather than null, so callers can pass the result straight to a text view. Whitespace-only parts are dropped. A part with inner or surrounding spaces but real content is kept verbatim.

The class header comment currently says that no method depends on another. That stops being true, because formatAddress reads the address fields, so I reword that sentence to name the exception while keeping the rest of the description. Tests should cover three cases: all parts set, giving them in the fixed order separated by single spaces; a mix of null, empty and blank parts, which are skipped without doubled spaces; and a new instance, which returns "". Tests should also confirm that setting a part after calling the method is reflected in the next call, since nothing is cached.

@@ -2,9 +2,9 @@
  * Holds one device record as plain mutable state: text fields for identifiers, address parts,
  * coordinates, equipment details and a creation time, plus two Integer fields. Each accessor reads
  * or writes its field directly, with no validation, parsing, trimming or defaulting, so whatever a
- * caller stores, including null or an empty string, comes back unchanged. No method depends on
- * another, and calls may come in any order. A new instance starts with every field null and keeps
- * it so until the matching setter runs.
+ * caller stores, including null or an empty string, comes back unchanged. Apart from formatAddress,
+ * which only reads the address fields, no method depends on another, and calls may come in any
+ * order. A new instance starts with every field null and keeps it so until the matching setter runs.
  */
 package com.melbemex.ikit.checker.home.model;
 
@@ -287,4 +287,26 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Joins the address parts into one line, from province down to doorplate number, separated by
+     * single spaces. Parts that are null, empty or only whitespace are left out; the others are used
+     * exactly as stored. Returns an empty string when no part is set, never null. Nothing is cached,
+     * so each call reflects the current field values.
+     */
+    public String formatAddress() {
+        String[] parts = {province, city, district, street, communities, buildNum, unitNum,
+                storeyNum, doorplateNum};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
